The wdccli usage text is stored as separate rows: a command list, a note under it, a detailed help section, and a hidden-command list with its own help. Nothing in the resource class says which rows make up which screen or in what order. Every caller must therefore know by heart that "help" means the list followed by the help section, and that "helph" pairs with the hidden list. I want the class to hand back a complete, localized usage screen for the words list, help, listh and helph. An unrecognised word should get the plain list screen.

Today the class offers two static getMessage helpers. Each routes an id by its "CLI_MSG" prefix to either MSG_BUNDLE_NAME or BUNDLE_NAME. Each stores the chosen bundle in the shared static rb and returns one row. For usage text that means one key per call. The rows are CLI_USAGE_LIST, CLI_USAGE_LIST_NOTE, CLI_USAGE_HELP, CLI_USAGE_LISTH and CLI_USAGE_HELPH, and none of them is a complete screen by itself.

You can see this from their shapes. CLI_USAGE_LIST starts with a newline and ends with a blank line, ready for something to follow it. CLI_USAGE_LIST_NOTE points the reader at "scmd wdccli help". CLI_USAGE_HELP begins directly with its per-command descriptions, so it reads as a continuation of the list above it. CLI_USAGE_LISTH lists the helph, listh and other hidden commands. CLI_USAGE_HELPH continues that hidden list in the same way.

The knowledge of how these fit together is not in the class. Every place that prints usage has to repeat the pairing and the order. Those places are probably in the CLI handler. If one of them pairs the list with the wrong follow-up, or forgets the note, the user sees a half screen. Nothing in the bundle would catch it.

The need is one entry point that takes the word the user typed and returns the finished text for a locale. The words are already in the usage rows themselves: help, list, helph and listh appear as commands in the two list rows. That makes them the natural names for the screens.

I will add four public constants for those names: USAGE_LIST, USAGE_HELP, USAGE_LISTH and USAGE_HELPH. Their values are "list", "help", "listh" and "helph". They differ from the key constants in the class. Those are resource keys whose value equals their name, and the existing comment says so. These are not keys, and passing one to getMessage would simply miss. I give them their own comment saying exactly that, so the existing comment stays true for the constants it describes.

The mapping from screen name to rows lives in a private helper, usageKeys. It returns the row keys in print order:
- list gives CLI_USAGE_LIST then CLI_USAGE_LIST_NOTE.
- help gives CLI_USAGE_LIST then CLI_USAGE_HELP.
- listh gives CLI_USAGE_LISTH alone, since no note row exists for it.
- helph gives CLI_USAGE_LISTH then CLI_USAGE_HELPH.

Any other name gives null. The comparisons are written as constant.equals(screen), so a null screen is simply unmatched rather than throwing. Matching is exact and case-sensitive, consistent with the case-sensitive prefix test in getMessage.

On top of that sit two public methods. isUsageScreen tells a caller whether a word is one of the four screens, so the CLI can decide whether to print usage or run a command. getUsage(String screen, Locale locale) builds the text. It looks up the key list, falls back to the list screen's keys when the name is not recognised, and appends each row read through the two-argument getMessage.

Building on getMessage rather than calling ResourceBundle.getBundle directly keeps one routing path. None of the CLI_USAGE keys starts with "CLI_MSG", so every row goes to BUNDLE_NAME. For a zh_CN locale that is this class's contents, with fallback to the base family. For other locales it is whichever member of the family fits best. It also means rb is updated exactly as a direct getMessage call would update it. After getUsage returns, rb holds the BUNDLE_NAME bundle for that locale. I document that in the rb comment, because rb is shared and a caller reading it afterwards should not be surprised.

I considered the alternatives. One was a single extra key per screen holding the joined text. That would duplicate the long help literals in every locale class and double the chance of them drifting apart. Another was letting getUsage throw for unknown names. A CLI that receives an unexpected word generally wants to show the basic usage. The list screen, with its note pointing at help, is the obvious default, so the fallback returns that. Callers that need to tell the cases apart have isUsageScreen.

Rows are joined with nothing between them. Each row already carries its own trailing newlines, and the list rows also open with "\n" and close with "\n\n". Inserting separators would double the spacing. I record that in the contents comment, because anyone editing those rows later must know their edge whitespace now matters to the joined screen. The trailing "\n  " at the end of CLI_USAGE_HELP stays as it is. The helper does not trim anything.

Some examples with a zh_CN locale. Today getMessage("help", locale) asks BUNDLE_NAME for a key "help". There is no such row here, and the base family probably has none either, so it throws MissingResourceException. With the new code, getUsage("help", locale) returns the CLI_USAGE_LIST row followed immediately by the CLI_USAGE_HELP row: a string that opens with "\n" and the usage list, then its blank line, then the detailed descriptions. getUsage("listSettings", locale) is not a screen name, so it returns CLI_USAGE_LIST followed by CLI_USAGE_LIST_NOTE. isUsageScreen("Help") is false because the match is case-sensitive.

Nothing existing changes behaviour. Both getMessage overloads keep their signatures, routing, rb handling and exceptions. The contents table keeps its rows and order. The key constants keep their values. A missing row in some locale's family still surfaces as MissingResourceException from getUsage, because the exception comes through getMessage unchanged. A null locale still fails inside getBundle as before.

Besides the new constants and methods, several comments need updating. The class header gains a sentence about the usage helper. The comment on the CLI_USAGE constants notes that getUsage joins them into screens. The javadoc on the two-argument getMessage notes that getUsage reads each row through it. The contents comment notes the joining.

A test should pin down several things:
- each of the four names yields exactly the concatenation of its rows in the stated order, compared against direct getMessage calls for the same locale;
- an unknown word and null both give the list screen;
- a wrongly cased name is rejected by isUsageScreen;
- after getUsage, rb is the BUNDLE_NAME bundle for that locale.

@@ -4,7 +4,9 @@
  * key's prefix. Ids starting with "CLI_MSG" go to the family named by MSG_BUNDLE_NAME. All other
  * ids go to the family named by BUNDLE_NAME, which for a zh_CN locale resolves to this class's
  * contents table. Each call that loads a bundle stores it in the shared static rb. One helper
- * returns the raw string, and the other formats it with caller parameters first.
+ * returns the raw string, and the other formats it with caller parameters first. A usage helper
+ * joins the CLI_USAGE rows into the complete screens printed for the wdccli words list, help,
+ * listh and helph, so callers do not have to know which rows belong together.
  */
 package com.syrerio.managed.dc.twh;
 
@@ -28,14 +30,15 @@
 	public static final String MSG_BUNDLE_NAME = "com.syrerio.managed.dc.twh.dyl_wh_msg";
 	/**
 	 * Last bundle resolved by either getMessage overload. It is static, so all callers share it,
-	 * and it stays null until a call first loads a bundle.
+	 * and it stays null until a call first loads a bundle. getUsage reads its rows through
+	 * getMessage, so after it returns rb holds the BUNDLE_NAME bundle for the locale it was given.
 	 */
 	public static ResourceBundle rb = null;
 	/**
 	 * Each key constant's value equals its name. The CLI_MSG* keys carry the prefix that
 	 * getMessage routes to MSG_BUNDLE_NAME. The CLI_USAGE* keys route to BUNDLE_NAME and match
 	 * rows in contents, where they are written as separate string literals that must be kept equal
-	 * to these values.
+	 * to these values. getUsage joins these rows, in a fixed order, into whole usage screens.
 	 */
 	public static final String CLI_USAGE_LIST = "CLI_USAGE_LIST";
 	public static final String CLI_USAGE_LIST_NOTE = "CLI_USAGE_LIST_NOTE";
@@ -55,6 +58,15 @@
 	 */
 	public static final String MINUTES = "MINUTES";
 	public static final String SECONDS = "SECONDS";
+	/**
+	 * Names of the usage screens that getUsage assembles. They are the wdccli words that ask for
+	 * usage text, not resource keys: unlike the constants above their values do not equal their
+	 * names, and getMessage finds no row for them.
+	 */
+	public static final String USAGE_LIST = "list";
+	public static final String USAGE_HELP = "help";
+	public static final String USAGE_LISTH = "listh";
+	public static final String USAGE_HELPH = "helph";
 
 	/**
 	 * Returns the contents of this resource. Each element of the Object array is
@@ -64,6 +76,53 @@
 		// ListResourceBundle calls this to build its key map; it hands back the shared static
 		// array itself, so every instance serves the same rows.
 		return contents;
+	}
+
+	/**
+	 * Maps a usage screen name to the keys whose rows make up that screen, in print order.
+	 * Returns null for any other name, including null. The match is exact and case-sensitive,
+	 * like the CLI_MSG prefix test in getMessage.
+	 */
+	private static String[] usageKeys(String screen) {
+		if (USAGE_LIST.equals(screen)) {
+			return new String[] { CLI_USAGE_LIST, CLI_USAGE_LIST_NOTE };
+		} else if (USAGE_HELP.equals(screen)) {
+			return new String[] { CLI_USAGE_LIST, CLI_USAGE_HELP };
+		} else if (USAGE_LISTH.equals(screen)) {
+			// The hidden list has no note row of its own.
+			return new String[] { CLI_USAGE_LISTH };
+		} else if (USAGE_HELPH.equals(screen)) {
+			return new String[] { CLI_USAGE_LISTH, CLI_USAGE_HELPH };
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether screen is one of USAGE_LIST, USAGE_HELP, USAGE_LISTH or USAGE_HELPH, so a
+	 * caller can decide between printing usage and running a command. Null gives false.
+	 */
+	public static boolean isUsageScreen(String screen) {
+		return usageKeys(screen) != null;
+	}
+
+	/**
+	 * Returns the complete usage screen named by screen for locale. The rows are joined in order
+	 * with nothing between them, since each row already carries its own leading and trailing
+	 * newlines. Every row is read through the two-argument getMessage, so it routes to
+	 * BUNDLE_NAME and updates rb the same way. An unrecognised or null screen name gives the
+	 * USAGE_LIST screen, so a caller can pass whatever word the user typed. A row missing from
+	 * the bundle family throws MissingResourceException, as getMessage does.
+	 */
+	public static String getUsage(String screen, Locale locale) {
+		String[] keys = usageKeys(screen);
+		if (keys == null) {
+			keys = usageKeys(USAGE_LIST);
+		}
+		StringBuffer usage = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			usage.append(getMessage(keys[i], locale));
+		}
+		return usage.toString();
 	}
 
 	/**
@@ -72,6 +131,7 @@
 	 * "CLI_USAGE_HELP" with a zh_CN locale resolves to this class and returns that row's text,
 	 * while "CLI_MSG_SUCCESS" is read from the message family. A null id throws
 	 * NullPointerException at startsWith; a missing bundle or key throws MissingResourceException.
+	 * getUsage reads each usage row through this overload.
 	 */
 	public static String getMessage(String id, Locale locale) {
 		ResourceBundle bundle;
@@ -115,7 +175,9 @@
 	 * without editing its row leaves that row unreachable through the constant. The CLI_USAGE_HELP
 	 * and CLI_USAGE_HELPH values are joined with + from literals only, so each is one constant
 	 * string. Their "\n" and "\t" sequences lay the help text out in lines and indented columns.
-	 * The final DUMMY_MESSAGE row has no key constant.
+	 * The final DUMMY_MESSAGE row has no key constant. getUsage joins the CLI_USAGE rows with no
+	 * separator, so the newlines at the start and end of each of those rows set the spacing
+	 * between the parts of a usage screen and must be kept when a row is edited.
 	 */
 	static final Object[][] contents = {
 			// AP_NLS Begin
